Simplify how each poll assembles its stats bundle. The selected candidate pair of the subscribe report is resolved twice per tick by two separate pieces of code that spell out the same transport key and member name, so a fix to one can silently miss the other. Connection entries are also collected in a list only to be sorted back out by type. We want each lookup expressed once and each entry stored directly. For given reports and a steady enabled setting, bundles must keep the same keys, values and order; only the moment enabled is read for connection entries may shift.

The heart of the matter is the selected candidate pair. Two private functions know how to find it: getSelectedPairStat returns the raw entry, and getSelectedCandidatePair finds the same entry again and wraps it, together with the transport entry, in PeerStats. Both contain the literal RTCTransport_0_1, both read selectedCandidatePairId as a String, and both then index the report with that id.

In a single tick both run on the subscribe report. retrieveStats first stores the result of getSelectedPairStat in concurrentPeerStatsSubscribe, and near the end it calls getSelectedCandidatePair on the same map, which repeats the walk to reach an entry already in hand. The cost of two map reads is nothing. The real problem is that the rule for which pair counts as selected lives in two places, and if one of them changes, the peer entry and the subscribe connection entry can describe different pairs within one bundle.

The two copies are also written in different styles, which hides that they agree. One is three nested let calls with a shadowed it at each level, and it accepts a nullable map. The other uses named locals and a non-null map. I have to read both carefully to convince myself that they give null in the same cases: no transport entry, no String id, or an id that names nothing. The nullable parameter serves nothing either, since both callers pass a report declared as a plain non-null Map.

The second awkward spot is the connection entries. When enabled is set, up to two ConnectionStats go into concurrentConnectionStats, and much later a forEach with a when on the type puts each one under its own typeName. At the point where each object is created its kind is already known, so the list throws that knowledge away and the when recovers it. The list is also a var that is never reassigned.

My plan is to give the transport entry one small accessor, getTransportStat, so the key is written once. getSelectedPairStat uses it, takes a non-null report, and reads as two steps: get the id, then look it up. The function that builds PeerStats no longer searches at all; it takes the report and the pair that was already selected, fetches the transport entry through the accessor, and calls PeerStats.create when both are present. I name it createPeerStats, because getSelectedCandidatePair never returned a candidate pair.

I consider having the wrapping function simply call getSelectedPairStat itself. That would remove the duplicated text but keep the second lookup, and the reader would still have to check that the two results match. Passing the pair in makes it evident that the peer entry and the subscribe connection entry rest on the same object. I also consider inlining the PeerStats construction into retrieveStats, but a helper returning PeerStats? keeps the null handling in one place and leaves the calling code a single let.

For the connections I write each entry straight into tracks under its fixed key, inside one enabled check. Where that block goes matters. The map comes from mutableMapOf, which keeps insertion order, and today the connection entries are stored last, after the peer entry, with publish before subscribe. If I stored them where they are created now, they would come ahead of the tracks. Nothing tells me whether a consumer depends on iteration order, so I put the block at the end and keep the sequence.

That placement has one consequence I want to be open about. Currently enabled is read for the connection entries before the reports are walked; afterwards it is read once the peer entry is stored. If another thread flips the flag in the middle of a tick, the connection entries follow the later value rather than the earlier one. The track blocks read the mutable flag for themselves too, so a tick that straddles a flip can already be mixed, and the next tick settles it. Taking one snapshot per tick would be tidier in that respect, but it changes how the track entries react to a flip as well, and that is a separate decision.

The locals concurrentPeerStatsPublish and concurrentPeerStatsSubscribe need better names at the same time. They hold raw RTCStats candidate pairs, not PeerStats, and with the subscribe one now being an input to createPeerStats the old name would be actively confusing. selectedPairPublish and selectedPairSubscribe say what they are, and the two outbound create calls follow the rename with no other difference.

The inbound branch has a smaller detour of the same kind: it opens a let on the nullable stat, then tests the result with is LocalTrackStats, then opens another let for the identifier. The is check already rejects null, so the outer let does nothing. Testing stat directly and assigning with the index operator stores exactly the same entries, and an entry without a trackIdentifier is still left out. I don't pull this into a helper shared with the outbound side, because it would need a parameter type that suits both sides, which is more machinery than a four-line check deserves.

Take a subscribe report in which RTCTransport_0_1 has selectedCandidatePairId "CP1" and an entry CP1 exists, a publish report with no transport entry, and enabled true. Under the present lines the publish lookup gives null, the subscribe lookup gives CP1, the list holds one SubscribeConnection, getSelectedCandidatePair finds CP1 again, and tracks ends with the PeerStats key followed by the SubscribeConnection key. Under the new lines the subscribe pair is found once, createPeerStats receives it with the transport entry, the publish let is skipped, and the same two keys land in the same order. With enabled false, both versions store only the peer entry of the two.

Now let the id be "CP9" with no such entry in the map. At present both functions return null, so neither a peer entry nor a subscribe connection appears. With the new lines selectedPairSubscribe is null, which fails the condition in createPeerStats and skips the subscribe let, so the outcome is again empty. A selectedCandidatePairId that is a number rather than a String ends the same way, because the safe cast yields null in both versions. A missing transport entry does too.

Outside callers should notice nothing else. SDKDelegate builds one monitor from its transport and hands observe() to several consumers, and neither the constructor nor that method is involved here. Every function whose shape changes is private. The comments need care, though: the one explaining why the pairs are looked up early should mention the peer entry as a user, and the one on the peer entry should say which two entries must exist.

A test worth having feeds fixed reports through a fake transport and checks the collected bundle. It should pin the keys and their order with both pairs present and enabled true, the presence of the peer entry and the absence of connection entries with enabled false, and the absence of both subscribe-side entries when the id is missing or dangling. It should also cover a publish pair without a subscribe pair, since that is where a slip between the two similar let blocks would show up.

@@ -111,33 +111,25 @@
         }
     }
 
+    // The transport entry of a report, which names the selected candidate pair
+    private fun getTransportStat(report: Map<String, RTCStats>): RTCStats? = report["RTCTransport_0_1"]
+
     // Looks up the candidate pair referenced by the transport entry of the report
-    private fun getSelectedPairStat(statsMap: Map<String, RTCStats>?): RTCStats? {
-        // Gives null when the report is null, has no RTCTransport_0_1 entry, that entry lacks a
-        // String selectedCandidatePairId, or the id names no entry.
-        return statsMap?.let {
-            val transportStat = statsMap["RTCTransport_0_1"]
-            transportStat?.members?.let {
-                val candidatePairId = it["selectedCandidatePairId"] as? String
-                candidatePairId?.let {
-                    statsMap[it]
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup as getSelectedPairStat, but builds PeerStats only when both the transport entry
-     * and the pair it points to exist.
-     */
-    private fun getSelectedCandidatePair(rawStatsReport: Map<String, RTCStats>): PeerStats? {
-        val transport : RTCStats? = rawStatsReport["RTCTransport_0_1"]
-        val selectedId = transport?.members?.get("selectedCandidatePairId") as? String
-        val selected = selectedId?.let {
-            rawStatsReport[selectedId]
-        }
-        return if (transport != null && selected != null)
-            PeerStats.create(transport, selected)
+    private fun getSelectedPairStat(report: Map<String, RTCStats>): RTCStats? {
+        // Gives null when the report has no transport entry, that entry lacks a String
+        // selectedCandidatePairId, or the id names no entry.
+        val selectedId = getTransportStat(report)?.members?.get("selectedCandidatePairId") as? String
+        return selectedId?.let { report[it] }
+    }
+
+    /**
+     * Builds PeerStats from the transport entry of the report and the candidate pair already
+     * looked up in it, only when both exist.
+     */
+    private fun createPeerStats(report: Map<String, RTCStats>, selectedPairStat: RTCStats?): PeerStats? {
+        val transportStat = getTransportStat(report)
+        return if (transportStat != null && selectedPairStat != null)
+            PeerStats.create(transportStat, selectedPairStat)
         else null
     }
 
@@ -158,24 +150,10 @@
         val tracks : MutableMap<String, StatsMonitorBase> = mutableMapOf()
         var allFramesDropped = 0L
         var allFramesReceived = 0L
-        var concurrentConnectionStats = mutableListOf<ConnectionStats>()
-        // Looked up before the enabled checks because both the connection entries and the outbound
-        // track stats use these pairs.
-        val concurrentPeerStatsPublish = getSelectedPairStat(rawStatsReportPublish)
-        val concurrentPeerStatsSubscribe = getSelectedPairStat(rawStatsReportSubscribe)
-
-        if (enabled) {
-            if (concurrentPeerStatsPublish != null) {
-                concurrentConnectionStats.add(
-                    ConnectionStats.PublishConnection.create(concurrentPeerStatsPublish)
-                )
-            }
-            if (concurrentPeerStatsSubscribe != null) {
-                concurrentConnectionStats.add(
-                    ConnectionStats.SubscribeConnection.create(concurrentPeerStatsSubscribe)
-                )
-            }
-        }
+        // Looked up once, before the enabled checks, because the outbound track stats, the peer
+        // entry and the connection entries all use these pairs.
+        val selectedPairPublish = getSelectedPairStat(rawStatsReportPublish)
+        val selectedPairSubscribe = getSelectedPairStat(rawStatsReportSubscribe)
 
         if (enabled) {
             rawStatsReportPublish.let {
@@ -185,8 +163,8 @@
                         // types and kinds are skipped.
                         stats.value.type == "outbound-rtp" -> {
                             val result = when (getKind(stats)) {
-                                "video" -> createOutboundVideoStats(stats, rawStatsReportPublish, concurrentPeerStatsPublish)
-                                "audio" -> createOutboundAudioStats(stats, rawStatsReportPublish, concurrentPeerStatsPublish)
+                                "video" -> createOutboundVideoStats(stats, rawStatsReportPublish, selectedPairPublish)
+                                "audio" -> createOutboundAudioStats(stats, rawStatsReportPublish, selectedPairPublish)
                                 else -> null
                             }
 
@@ -218,11 +196,9 @@
                                 else -> null
                             }
 
-                            stat?.let { trackStats ->
-                                if (trackStats is LocalTrackStats) {
-                                    trackStats.trackIdentifier?.let {
-                                        tracks.put(it, trackStats)
-                                    }
+                            if (stat is LocalTrackStats) {
+                                stat.trackIdentifier?.let {
+                                    tracks[it] = stat
                                 }
                             }
                         }
@@ -241,22 +217,18 @@
         }
 
         // Built from the subscribe report alone, regardless of enabled, and stored under
-        // PeerStats.typeName only when both entries exist.
-        val concurrentPeerStats = getSelectedCandidatePair(rawStatsReportSubscribe)
-        concurrentPeerStats?.let {
-            tracks[PeerStats.typeName] = concurrentPeerStats
+        // PeerStats.typeName only when both the transport entry and its selected pair exist.
+        createPeerStats(rawStatsReportSubscribe, selectedPairSubscribe)?.let {
+            tracks[PeerStats.typeName] = it
         }
         // Each connection kind has one fixed key, so at most one publish and one subscribe
         // connection entry reach the bundle.
-        concurrentConnectionStats.forEach {
-            when (it) {
-                is ConnectionStats.PublishConnection -> {
-                    tracks[ConnectionStats.PublishConnection.typeName] = it
-                }
-
-                is ConnectionStats.SubscribeConnection -> {
-                    tracks[ConnectionStats.SubscribeConnection.typeName] = it
-                }
+        if (enabled) {
+            selectedPairPublish?.let {
+                tracks[ConnectionStats.PublishConnection.typeName] = ConnectionStats.PublishConnection.create(it)
+            }
+            selectedPairSubscribe?.let {
+                tracks[ConnectionStats.SubscribeConnection.typeName] = ConnectionStats.SubscribeConnection.create(it)
             }
         }
 
